The order model's method parameters are named after the wrong things. In `requestSubmitOrder`, `bizType` is sent as payCode, `bizId` as payAmount, `orderType` as payType, and so on. In `requestCancelOrder`, `bizType` becomes the paid image and the call does not cancel anything. Right now only inline comments explain how each argument maps to a wire key, and it is easy to pass arguments in the wrong place.

I want each method of this class to say plainly what it sends, under which key and to which endpoint. The interface method names, argument order and request contents must stay exactly as they are.

Today the class builds three encrypted requests and one multipart upload. The encrypted ones take positional arguments and put most of them under keys that have nothing to do with the parameter names. In `requestSubmitOrder` the signature reads `bizType, bizId, int orderType, info, thirdOrderSn, isOfflineToOnline`, while the builder sends them as payCode, payAmount, payType, bizId, orderType and isOfflineToOnline. The comment above the builder exists only to undo this confusion. `requestOrderPay` sends `status` under type. `requestCancelOrder` sends `bizType` under paidImg and `bizId` under id to `updateOrderInfo`, so the method is really "record the paid image for an order".

The cause is simple. Most of the parameter names do not match the payload. Anyone editing the builder has to read the comment, then the signature, then the builder, and keep all three consistent by hand. One wrong swap produces a request that still compiles and still goes out, just with, for example, an amount under payCode.

I can't rename the methods or reorder their arguments. They implement `MyOrderContact.Model`, and `MyOrderPresenter` creates this class with `new MyOrderModel()` and most likely calls it through that interface. Java does not require an override to reuse the interface's parameter names, though. So I can name the parameters after the keys they fill: `payCode, payAmount, payType, bizId, orderType, isOfflineToOnline` for submitting, `type` for the listing, and `paidImg, id` for the so-called cancel. Every call that compiles today still compiles and sends exactly the same thing, because only local names change. With the names matching the keys, the mapping comments are no longer needed. Javadoc then says, per method, which endpoint is hit and which key each argument fills, including that `requestCancelOrder` updates the order's paid image rather than cancelling it.

I considered a real data type for the submit arguments, or a new method with an honest name. Either one would mean touching the contract and the presenter, which is out of scope for this class. A builder object would also hide a decision that already lives in the interface. Renaming parameters is the only change that stays inside this class and costs callers nothing.

The second awkwardness is the service lookup. Each method repeats `RetrofitFactory.getRetrofit().create(Api.class)`, or the `getFilterRetrofit()` variant for the upload, and nothing near the call says why one path differs. I want two small private static accessors: one for the encrypted order calls and one for the multipart upload. Each method then says which kind of service it uses, and the difference between the factories is named once instead of left implicit. The accessors return the same `Api` instance the inline expression created, with no caching, so behaviour per call does not change. The header comment already says the three encrypted methods use `getRetrofit` and the upload uses `getFilterRetrofit`, and that stays true. I will add a sentence saying the parameters are named after the keys they fill.

Order of keys matters to me even though RequestParam probably treats them as a map. The encrypted body may depend on insertion order, so I keep the builder calls in exactly the present sequence. In particular, isOfflineToOnline still comes before orderType in the submit request. The `+ ""` conversions for payType, page and limit also stay as they are, so an int 2 still goes out as "2", and page 1 with limit 10 as "1" and "10".

Take an example: a submit call with "A1", "9.90", 2, "77", "3", "0". Today that sends payCode "A1", payAmount "9.90", payType "2", bizId "77", isOfflineToOnline "0" and orderType "3". Under the new names, the same call binds payCode = "A1", payAmount = "9.90", payType = 2, bizId = "77", orderType = "3" and isOfflineToOnline = "0", and sends the same six pairs in the same order. Similarly, `requestCancelOrder("img/1.png", "42")` sends paidImg "img/1.png" and id "42" both before and after. The difference is that the method's own parameters now say so.

The upload stays as it is: the caller-built `RequestBody` and `MultipartBody.Part` go straight to `uploadFile`. I'll keep the note that `ReportModel.uploadImage` makes the identical call, since that is still accurate and useful. I'll also say in the Javadoc that upload and paid-image update are independent, so sequencing them remains the caller's job, which the header already states.

Edge cases are few because no logic changes. Null arguments still pass through to `addParam` as before. Threading stays `Schedulers.io()` then the Android main thread for every method. One thing still to check is whether the interface's own parameter names should follow. That belongs to the contract and its other implementers, if any, so I leave it alone here.

A test should pin down the exact key/value pairs and their order for each encrypted call, for example against a mock web server or by capturing the request body before encryption. It should also confirm that the upload still uses the filter retrofit. Those checks should pass identically before and after, which is the point of the change.

@@ -4,6 +4,7 @@
  * getRetrofit. uploadImage instead forwards a caller-built RequestBody and multipart part through
  * getFilterRetrofit. Each call runs on Schedulers.io() and reports on the Android main thread, and
  * since the class keeps no state, any order between upload and update is up to the caller.
+ * Parameters are named after the wire keys they fill, so the signatures document the payload.
  */
 package com.braletro.wateraffairs.main.model;
 
@@ -24,61 +25,95 @@
 
 public class MyOrderModel implements MyOrderContact.Model {
 
+    /**
+     * Service for the encrypted order calls.
+     */
+    private static Api orderApi() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Service for the raw multipart upload, which skips the encrypted body.
+     */
+    private static Api uploadApi() {
+        return RetrofitFactory.getFilterRetrofit().create(Api.class);
+    }
+
+    /**
+     * Submits an order through submitOrder. Each argument is sent under the key it is named after.
+     *
+     * @param payCode           sent as payCode
+     * @param payAmount         sent as payAmount
+     * @param payType           sent as payType, converted with + "" so 2 becomes "2"
+     * @param bizId             sent as bizId
+     * @param orderType         sent as orderType
+     * @param isOfflineToOnline sent as isOfflineToOnline
+     */
     @Override
-    public void requestSubmitOrder(String bizType, String bizId, int orderType, String info, String thirdOrderSn, String isOfflineToOnline, ResultObserver<ComBean> observer) {
-        // Wire keys are filled by position: bizType goes out as payCode, bizId as payAmount, and
-        // orderType as payType, converted with + "" so 2 becomes "2". info goes out as bizId,
-        // thirdOrderSn as orderType, and isOfflineToOnline under its own name.
+    public void requestSubmitOrder(String payCode, String payAmount, int payType, String bizId, String orderType, String isOfflineToOnline, ResultObserver<ComBean> observer) {
         RequestParam requestParam = new RequestParam.Builder()
-                .addParam("payCode", bizType)
-                .addParam("payAmount", bizId)
-                .addParam("payType", orderType + "")
-                .addParam("bizId", info)
+                .addParam("payCode", payCode)
+                .addParam("payAmount", payAmount)
+                .addParam("payType", payType + "")
+                .addParam("bizId", bizId)
                 .addParam("isOfflineToOnline", isOfflineToOnline)
-                .addParam("orderType", thirdOrderSn)
+                .addParam("orderType", orderType)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
+        orderApi()
                 .submitOrder(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Lists orders page by page through getOrderInfo.
+     *
+     * @param type  sent as type
+     * @param page  sent as page, as a decimal string, so 1 becomes "1"
+     * @param limit sent as limit, as a decimal string, so 10 becomes "10"
+     */
     @Override
-    public void requestOrderPay(String status, int page, int limit, ResultObserver<ComBean<TotalOrderPayBean>> observer) {
-        // page and limit become decimal strings, so page 1 and limit 10 are sent as "1" and "10".
-        // status is sent under type.
+    public void requestOrderPay(String type, int page, int limit, ResultObserver<ComBean<TotalOrderPayBean>> observer) {
         RequestParam requestParam = new RequestParam.Builder()
-                .addParam("type",status)
+                .addParam("type",type)
                 .addParam("page", page+"")
                 .addParam("limit",limit+"")
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
+        orderApi()
                 .getOrderInfo(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Despite its name, this updates an existing order with its paid image through updateOrderInfo.
+     * It does not upload the image; pass a value obtained from an earlier upload if one is needed.
+     *
+     * @param paidImg sent as paidImg
+     * @param id      sent as id
+     */
     @Override
-    public void requestCancelOrder(String bizType, String bizId, ResultObserver<ComBean> observer) {
-        // The request goes to updateOrderInfo, with bizType under paidImg and bizId under id.
+    public void requestCancelOrder(String paidImg, String id, ResultObserver<ComBean> observer) {
         RequestParam requestParam = new RequestParam.Builder()
-                .addParam("paidImg", bizType)
-                .addParam("id",bizId)
+                .addParam("paidImg", paidImg)
+                .addParam("id",id)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
+        orderApi()
                 .updateOrderInfo(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Uploads a file through uploadFile. Both parts go out as the caller built them, with no
+     * RequestParam step. ReportModel.uploadImage makes the identical call.
+     */
     @Override
     public void uploadImage(RequestBody requestParams, MultipartBody.Part part, ResultObserver<BaseBean> observer) {
-        // Both parts are passed to uploadFile as given, with no RequestParam step.
-        // ReportModel.uploadImage makes the identical call.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
+        uploadApi()
                 .uploadFile(requestParams, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
